When a team snapshot carries no rights, `may()` answers only with the leader flag. Every other member is refused everything, including claiming, unclaiming, writing flags and making fakes. Yet the same snapshot holds the team options that say whether members may do exactly those things.

A member of a team whose options let members claim is therefore told he may not claim. For such snapshots, the answer should follow the team options for ordinary members. The leader should still be allowed everything, and a player on no team should still be allowed nothing.

The rights check is a one-liner today: `rights < 0 ? isLeader : (rights & right) != 0`. The `rights` field starts at -1, which its comment describes as "the snapshot carried no rights". In that case the result is the leader flag and nothing else. Its javadoc says so plainly: "without rights sent, only the leader may."

The trouble is that the same object carries `options`. Its comment lists the bits as 1 claim, 2 unclaim, 4 flags, 8 fakes and 16 shared veins. There is also a getter per bit, each saying what members may do: `membersClaim()`, `membersUnclaim()`, `membersFlags()` and `membersFakes()`. These are team settings about what members are allowed. When the server does not spell out the player's rights, those options are the best information the client has.

Ignoring them makes the rights check contradict the option getters on the same snapshot. A member whose team has option bit 1 set is told by `membersClaim()` that members may claim land. He is told by `may(CLAIM)` that he may not. Whatever screen gates a claim action on `may(CLAIM)` then hides or refuses it, although the team explicitly opened it to members.

What I want is an honest fallback. When no rights came, the leader keeps every right. A player who belongs to a team gets CLAIM, UNCLAIM, FLAGS and FAKES exactly when the matching option is on. Everything else stays closed to non-leaders: inviting, kicking, renaming, tags, colour, options, officers, transfer and disband. A player on no team gets nothing, whatever the option bits happen to hold.

The mapping is not bit-for-bit, which is the main pitfall. The comment inside `membersFakes()` already warns that option bit 8 is not the FAKES right bit 32, and that options and rights are separate bit sets. The translation is: option 1 to CLAIM (4), option 2 to UNCLAIM (8), option 4 to FLAGS (16), and option 8 to FAKES (32). Shared veins (16) has no corresponding right and must not leak into the result. Masking `options` straight against the argument would be wrong: option bit 4, "flags", would satisfy `may(CLAIM)`, since CLAIM is 4. So I build the implied rights through the existing getters, one `if` per option, into a right-bit mask. That keeps the bit numbers in one place and reads the way the comment already describes.

I keep this in a private helper, `optionRights()`, rather than widening the public surface. The only public behaviour that changes is `may()`. The `rights` field keeps its meaning: -1 still means "none sent", and nothing that fills the snapshot has to change. Writing a computed value into `rights` itself would be worse. It would blur the difference between server-sent and inferred rights, and a later snapshot with no rights would inherit stale values unless the reader reset the field.

Next comes deciding whether the player is on a team. `myRole` is documented as NONE "until a snapshot gives a role". So a snapshot that gives no role leaves it at NONE even for someone who is plainly on a team. The team `key`, on the other hand, defaults to the empty string and holds the team's key when there is one. I treat the player as a member when either `myRole >= MEMBER` or `key` is non-empty. Relying on `myRole` alone would make the fallback useless for exactly the snapshots it exists for. Relying on the key alone would ignore a role the server did send. A private `inTeam()` holds that test so `optionRights()` stays readable.

For the leader, I keep the old answer exactly. Today, with `rights` at -1 and `isLeader` true, `may(x)` is true for any `x`, even `may(0)`. If I expressed the leader as "all right bits" and masked, `may(0)` would turn false. So the new code returns true for the leader before looking at options at all. `isLeader` is read from the snapshot by the network code, and I leave its meaning alone. I also do not promote the leader through `myRole == LEADER`. That would change who counts as leader in the fallback, and this task is about members, not about that flag.

The semantics of combined arguments stay as documented: one matching bit is enough. With rights sent, `may(INVITE | KICK)` holds with either right, and I keep that line unchanged in effect. In the fallback the same rule applies to the implied mask, so `may(CLAIM | INVITE)` for a member with the claim option is true. I move the existing comment so it states that the rule holds in both cases, rather than only in the rights-sent branch.

Two worked examples. First, `rights` is -1, `isLeader` false, `key` is "abc" and `options` is 5 (claim and flags). Today `may(CLAIM)`, `may(FLAGS)`, `may(UNCLAIM)` and `may(INVITE)` are all false. Afterwards the implied mask is CLAIM | FLAGS = 20. So `may(CLAIM)` and `may(FLAGS)` are true, while `may(UNCLAIM)` and `may(INVITE)` stay false. Option bit 4 no longer matters to CLAIM except through the mapping.

Second, `rights` is -1, `isLeader` false, `key` empty, `myRole` NONE and `options` 31. Both today and afterwards, every call returns false, because `inTeam()` fails and the implied mask is 0. If `rights` is, say, 4, nothing changes at all: `may(CLAIM)` is true and `may(UNCLAIM)` false regardless of options.

Several comments become false and need mending. The `isLeader` comment says `may()` "falls back to it"; it now gives the leader every right and sends everyone else to the member options. The `rights` comment says `may()` "falls back to isLeader then"; it now works rights out from the leader flag, membership and options. The `may()` javadoc's "only the leader may" is no longer true. The `options` comment should say that its first four bits stand in for member rights when none are sent. The per-option getters' one-line docs gain a note on which right they feed. The comment in `membersFakes()` is extended to say the two bit sets only meet in that fallback.

For tests, I would pin the mapping one option at a time. Each of options 1, 2, 4 and 8 alone, with `rights` at -1, a non-empty key and no leader flag, should grant exactly CLAIM, UNCLAIM, FLAGS or FAKES respectively and nothing else. Option 16 alone should grant nothing. A test should confirm the leader still gets `may(0)` true, and a player with empty key and NONE role gets nothing with all options set. Another should confirm that a non-negative `rights` wins over contradicting options. A player with a role but an empty key should also count as a member.

@@ -55,11 +55,16 @@
     public String leader = "";
     public String tier = "";
     public boolean solo = true;
-    /** The leader flag from the snapshot; may() falls back to it when no rights came. */
+    /**
+     * The leader flag from the snapshot. When no rights came, may() grants the leader every right
+     * and reads the member options for everyone else on the team.
+     */
     public boolean isLeader;
     public int color;
     /** The team option bits:
-     *  1 claim · 2 unclaim · 4 flags · 8 fakes · 16 shared veins */
+     *  1 claim · 2 unclaim · 4 flags · 8 fakes · 16 shared veins
+     *  <p>When the snapshot carries no rights, the first four stand in for the CLAIM, UNCLAIM,
+     *  FLAGS and FAKES rights of team members who are not the leader; see may(). */
     public int options;
     public int sizeLimit;
     public int usedChunks;
@@ -186,7 +191,10 @@
      * NONE until a snapshot gives a role.
      */
     public int myRole = NONE;
-    /** -1 = the snapshot carried no rights: may() falls back to isLeader then. */
+    /**
+     * -1 = the snapshot carried no rights: may() then works them out from isLeader, the team
+     * membership and the member options.
+     */
     public int rights = -1;
     /**
      * The tag length limit until the server sends one.
@@ -198,11 +206,42 @@
     public boolean officers = true;
     public boolean v3;
 
-    /** Whether this player may use the given right; without rights sent, only the leader may. */
+    /**
+     * Whether this player may use the given right. Without rights sent, the leader may do
+     * anything, and any other member of a team may claim, unclaim, write flags or make fakes as
+     * far as the team options let members do so; nothing else is open to him then.
+     */
     public boolean may(int right) {
-        // With rights sent, one matching bit of the argument is enough: may(INVITE | KICK) holds
+        // In both cases one matching bit of the argument is enough: may(INVITE | KICK) holds
         // with either right.
-        return rights < 0 ? isLeader : (rights & right) != 0;
+        if (rights >= 0) return (rights & right) != 0;
+        // The leader keeps the old answer for any argument, may(0) included.
+        if (isLeader) return true;
+        return (optionRights() & right) != 0;
+    }
+
+    /**
+     * The rights a member who is not the leader draws from the team options, for snapshots
+     * that carry no rights. A player outside any team draws none, whatever the option bits say.
+     */
+    private int optionRights() {
+        if (!inTeam()) return 0;
+        int r = 0;
+        // Option bits and right bits differ: option 1 gives CLAIM (4), option 2 UNCLAIM (8),
+        // option 4 FLAGS (16), option 8 FAKES (32). Shared veins (16) grants no right.
+        if (membersClaim()) r |= CLAIM;
+        if (membersUnclaim()) r |= UNCLAIM;
+        if (membersFlags()) r |= FLAGS;
+        if (membersFakes()) r |= FAKES;
+        return r;
+    }
+
+    /**
+     * Whether the snapshot puts this player on a team: either it gave him a role, or it named a
+     * team key. A snapshot that gives no role leaves myRole at NONE, so the key counts too.
+     */
+    private boolean inTeam() {
+        return myRole >= MEMBER || !key.isEmpty();
     }
 
     /** Bit 16 -- veins are shared within the team. */
@@ -210,23 +249,27 @@
         return (options & 16) != 0;
     }
 
-    /** Bit 8 -- members may make fakes. */
+    /** Bit 8 -- members may make fakes; without rights sent, may(FAKES) follows it for members. */
     public boolean membersFakes() {
-        // Option bit 8, not the FAKES right bit 32. Options and rights are separate bit sets.
+        // Option bit 8, not the FAKES right bit 32. Options and rights are separate bit sets;
+        // they meet only in may() when the snapshot carried no rights.
         return (options & 8) != 0;
     }
 
-    /** Bit 1 -- members may claim land. */
+    /** Bit 1 -- members may claim land; without rights sent, may(CLAIM) follows it for members. */
     public boolean membersClaim() {
         return (options & 1) != 0;
     }
 
-    /** Bit 2 -- members may unclaim land. */
+    /**
+     * Bit 2 -- members may unclaim land; without rights sent, may(UNCLAIM) follows it for
+     * members.
+     */
     public boolean membersUnclaim() {
         return (options & 2) != 0;
     }
 
-    /** Bit 4 -- members may write flags */
+    /** Bit 4 -- members may write flags; without rights sent, may(FLAGS) follows it for members. */
     public boolean membersFlags() {
         return (options & 4) != 0;
     }
